When the photo-roll-cancelled event is dispatched and one listener throws, the remaining listeners in the set are never told that the user cancelled the photo roll. A single faulty listener therefore leaves every later one in a stale state, and which listeners miss the event depends only on their position in the set. All three dispatch variants (synchronous, main thread, worker thread) behave this way. Every listener should receive the event even when an earlier one fails. The failure should still reach the caller afterwards, with no listener's exception silently lost.

The three dispatch methods share one shape. Each takes the read lock on the event set and returns early if the lock is refused. It then reads listeners by index until get returns null and hands each one to the set, cast to Synchrony, MainThread or WorkerThread. The read lock is released in a finally block. That finally block is the only failure handling. If the listener call for entry i throws, the exception leaves the while loop at once, the lock is freed, and entries i+1 onwards are never visited.

For a cancellation event this is a real defect, not a style issue. Listeners use PHOTO_ROLL_CANCELED to undo whatever they prepared when the photo roll opened. One that is skipped keeps that state. The order of listeners in the set is an accident of registration, so which components get skipped is arbitrary. Take listeners A, B and C, where B throws an IllegalStateException. Today call invokes A and then B, releases the lock and rethrows, and C never sees the event. The same holds for callInMainThread and callOnWorkerThread, because their loops are identical apart from the cast.

I want the loop to keep going past a failing listener and report the failure only once every listener has had its turn. In each of the three methods, the single listener call gets its own try/catch for RuntimeException. The first caught exception is remembered. After the loop ends, a remembered exception is thrown from inside the outer try, so the existing finally still releases the read lock before it propagates. With the same A, B, C example, the new code calls A, B and C, releases the lock and then throws B's IllegalStateException. The caller sees the same exception type it sees today, but C has been notified.

Several failures need a decision, since only one exception can be thrown. I keep the first and attach each later one with addSuppressed, so nothing is dropped. A small private static helper, collectFailure, does this in one place rather than three times. It also guards against adding an exception to itself. The same instance can come back twice if a listener rethrows a shared exception object, and addSuppressed rejects a self-reference with an IllegalArgumentException. That would replace the real failure with a confusing one. If A and C both throw, the caller receives A's exception with C's attached as suppressed.

I catch RuntimeException only, not Throwable. Listener methods declare no checked exceptions, so anything else that can escape is an Error such as an out-of-memory condition. Carrying on through more listeners after that would be wrong. Errors therefore still leave the loop immediately, exactly as today, and the finally still frees the lock.

The casts need care. Today the cast of the event set sits inside the loop, so a set that does not implement the needed interface fails only when the first listener is reached, and an empty set passes silently. The comment in callOnWorkerThread documents exactly that. If I moved the cast into the new per-listener try, a wrongly typed set would cause one ClassCastException per listener, all merged into one. That hides the fact that the set itself is wrong. Hoisting the cast before the loop is the other option, but it would make an empty, wrongly typed set throw where it returns quietly today. So I do the cast inside the loop but outside the per-listener try, into a local named target. A cast failure still escapes on the first listener and stops the loop. An empty set still calls nothing and throws nothing. The worker-thread comment stays true as written.

Some behaviour is deliberately left alone. Iteration still stops at the first null returned by get, as the comment in call says. The lock rule is untouched: a refused readLock still returns before any listener runs and without an unlock. The revert flag is passed through unchanged. The static registration in the class initialiser, the three nested interfaces and their method names, including the MAIN_TREAD spelling, all stay as they are. The test iterates over the names Synchrony, MainThread and WorkerThread, so those names and their methods must not change. Listener order is preserved, because the loop still walks indices upwards.

Some comments need updating. The class Javadoc only says the event goes to every listener. I extend it to say that a failing listener does not stop the rest and that the first failure is rethrown afterwards. The comment in callInMainThread says it differs from call only in the cast. With the new handling that is still accurate, but I reword it to "same lock and failure rules" so nobody thinks the failure handling differs. I add a one-line note at the catch in call so the intent is visible where it happens. The finally comment about a throwing listener still freeing the lock remains correct. The lock is now released after all listeners have run rather than at the first failure, but it is still released in the finally.

The collected exception is rethrown inside the outer try, before the finally runs. This keeps the order as today: unlock, then propagate. Throwing after the try would mean restructuring the finally for no gain.

A caller that swallowed the exception before still swallows the same type. A caller that relied on later listeners not running after a failure would notice the difference, but nothing suggests such a dependency, and it would contradict what the event promises.

A test should build a set of three listeners whose middle one throws and check four things for each dispatch variant: all three were invoked in order, the thrown exception is the middle one's, the read lock was released, and the lock was taken only once. A second case should have the first and third listeners throw, and check that the third's exception is the first's only suppressed entry. A third should confirm that an Error thrown by the first listener still stops the loop before the second listener runs. The existing cases, where the lock is refused or the set is empty, should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Dispatches the "CameraState.PHOTO_ROLL_CANCELED" event to every listener held by the given event
- * set, in one of three threading variants.
+ * set, in one of three threading variants. A listener that throws does not stop the remaining
+ * listeners from being called; the first failure is rethrown once all of them had their turn.
  */
 public class $EventCall_CameraState_PHOTO_ROLL_CANCELED implements EventCall {
     static {
@@ -24,10 +25,20 @@
         try {
             int i = 0;
             Object next;
+            RuntimeException failure = null;
             // Listeners are read by index until get returns null, so a null entry ends the loop
             // early and an empty set calls nothing.
             while ((next = eventSet.get(i++)) != null) {
-                ((Synchrony) eventSet).$callEvent_CameraState_PHOTO_ROLL_CANCELED(next, revert);
+                Synchrony target = (Synchrony) eventSet;
+                try {
+                    target.$callEvent_CameraState_PHOTO_ROLL_CANCELED(next, revert);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the later listeners from being called.
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Released in finally so a listener that throws still frees the read lock.
@@ -37,15 +48,25 @@
 
     @Override
     public void callInMainThread(EventSetInterface eventSet, boolean revert) {
-        // Same lock rule as call; the only difference is that the event set is cast to MainThread.
+        // Same lock and failure rules as call; the only difference is that the event set is cast
+        // to MainThread.
         if (!eventSet.readLock()) {
             return;
         }
         try {
             int i = 0;
             Object next;
+            RuntimeException failure = null;
             while ((next = eventSet.get(i++)) != null) {
-                ((MainThread) eventSet).$callEvent_CameraState_PHOTO_ROLL_CANCELED_MAIN_TREAD(next, revert);
+                MainThread target = (MainThread) eventSet;
+                try {
+                    target.$callEvent_CameraState_PHOTO_ROLL_CANCELED_MAIN_TREAD(next, revert);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             eventSet.readUnlock();
@@ -54,20 +75,43 @@
 
     @Override
     public void callOnWorkerThread(EventSetInterface eventSet, boolean revert) {
-        // Same lock rule as call; here the event set must implement WorkerThread, or the cast
-        // fails at the first listener.
+        // Same lock and failure rules as call; here the event set must implement WorkerThread, or
+        // the cast fails at the first listener.
         if (!eventSet.readLock()) {
             return;
         }
         try {
             int i = 0;
             Object next;
+            RuntimeException failure = null;
             while ((next = eventSet.get(i++)) != null) {
-                ((WorkerThread) eventSet).$callEvent_CameraState_PHOTO_ROLL_CANCELED_WORKER_THREAD(next, revert);
+                WorkerThread target = (WorkerThread) eventSet;
+                try {
+                    target.$callEvent_CameraState_PHOTO_ROLL_CANCELED_WORKER_THREAD(next, revert);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             eventSet.readUnlock();
         }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches any later one to it as suppressed, so no
+     * failure is lost once every listener has been called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
